The practice exam ends the instant the user presses the "交卷" result button or the back key. A stray back press, or a tap on the result button with questions still open, ends the attempt with no way back. Unanswered questions simply score zero. Multi-select questions whose choices were picked but never submitted also score zero.

Before ending the exam this way, the app should ask the user to confirm, and say how many questions still have no stored answer. Cancelling should return to the exam. When the 30-minute timer runs out, the exam should still end at once without asking.

Today there are three ways to end the exam. The back key in onKeyDown sets isfinish, retitles the notice to "考试结束", hides mnks_result_btn and layout_time, and calls popResult. The mnks_result_btn listener does the same four steps but calls popResult first. MyCount.onFinish reaches those steps by calling mnks_result_btn.performClick when isfinish is still false. None of these paths pauses for the user. On a phone the back key is easy to hit by accident, and a single press here throws away the attempt and scores it.

The missing confirmation is what makes this costly. popResult scores by comparing each question's getZhengQueDaAn with getDaAn. So every question the user has not answered yet counts as wrong. A multi-select question is worse. Its letters sit in the shared daan field until the "tijiao" button stores them, so picks that were never submitted are not in TiMu and also count as wrong. The user gets no hint of either case before the score appears.

I want one confirmation step that both the back key and the result button go through. Its message should count the questions that still have no stored answer. The positive button ends the exam, and the negative one closes the dialog and leaves everything running. The timer must not ask anything: when time is up, the exam is over whatever the user thinks.

To get there I first pull the four end-of-exam steps into one private method, finishExam. The back-key path and the button path already repeat those steps by hand. The timer only reuses them through performClick because there was no shared method. If the result button now opens a dialog, performClick from onFinish would open that dialog too, which is the wrong behaviour for a timeout. So onFinish calls finishExam directly. finishExam sets isfinish before calling popResult, as the back-key path does now. The button path did it the other way round. That order only matters if popResult reads isfinish, and its review button only reads it later, when mHandler rewires a page. So the order makes no difference to the result shown.

The count of unanswered questions comes from TiMu. I treat an entry as unanswered when getDaAn is null or has length zero. The grid adapter and mHandler compare getDaAn against the empty literal by reference. A length check gives the same answer for the values this class stores, and also copes with a null. This covers the multi-select case from the previous paragraph. A submit with nothing picked stores an empty daan, so that question is also counted as unanswered. That matches the grid, which leaves such an item without the green background. If TiMu is still null because PageTask has not finished, the count is zero and the dialog just asks "确定交卷吗？". Confirming then behaves as today: popResult builds the popup and returns at its listViews guard.

Take an example of 50 questions. Forty-seven are single-choice and answered, one multi-select has two letters picked but not submitted, and two are untouched. Today one back press gives an immediate score out of at most 47 correct, and the three open questions are lost without notice. With the change, the same press shows "还有3题未答，确定交卷吗？". "继续答题" returns to the page, where the user can submit the multi-select and answer the other two. "交卷" produces exactly today's result. If all 50 have stored answers, the message is simply "确定交卷吗？".

A few races need care. The countdown keeps ticking while the dialog is open, so onFinish can fire underneath it. In that case onFinish dismisses the open dialog before calling finishExam. The positive button also checks isfinish again before acting, so the exam cannot be finished twice and the result popup cannot be shown twice. I keep the dialog in a field so onFinish can reach it. confirmFinishExam returns early if the exam is already over or a dialog is already showing, so fast repeated taps on the result button do not stack dialogs. onDestroy dismisses a dialog that is still showing, next to the existing mc.cancel(), so finishing the activity with the dialog up does not leak its window.

I considered hiding mnks_result_btn or changing back to a plain finish, but both remove a real way to hand in the exam. I also considered reusing the unused handleranswer toast ("交卷请按交卷按钮") to block back entirely. That would make back a no-op during the exam, which is more surprising than a question. A dialog keeps both paths and adds only one tap.

The dialog needs android.app.AlertDialog, which is a new import. DialogInterface is already imported for the progress dialog's key listener, so the click listener type is available. The button labels stay in Chinese to match the rest of the screen.

Several comments become false and have to change: the one on the result button that says onFinish reuses it through performClick, the onFinish comment about performClick, and the onKeyDown comment saying the first back press ends the exam. The file-level description still holds: the result button, the back key and the timer each still end the exam by setting isfinish. The popResult review comment ("isfinish is already true") also stays correct, because finishExam sets the flag first.

A test should pin down several things. A back press while the exam runs should leave isfinish false, keep mnks_result_btn visible and show the dialog. Its message should count stored answers correctly after answering a known number of pages. The negative button should leave the pager usable and the timer running. The positive button should hide layout_time and show the result popup. When the countdown finishes with the dialog open, the dialog should close and the exam should end once. The existing test that clicks mnks_datika_btn and reads the ViewPager is untouched, since neither the answer sheet nor the pager changes.

@@ -11,6 +11,7 @@
 package cn.evsaria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -117,6 +118,10 @@
 	private PopupWindow mPopGridRadioGroup = null;
 	private PopupWindow playVidePop = null;
 	private PopupWindow mPopResult = null;
+	/**
+	 * Confirmation shown before the user ends the exam; kept so the timer can close it.
+	 */
+	private AlertDialog confirmFinishDialog = null;
 	private ViewGroup mViewGroup = null;
 	private ViewGroup playView = null;
 	private GridView mGrid = null;
@@ -162,6 +167,8 @@
 		// Stops the countdown so onTick and onFinish do not keep updating or clicking views after
 		// the activity is gone.
 		mc.cancel();
+		if (confirmFinishDialog != null && confirmFinishDialog.isShowing())
+			confirmFinishDialog.dismiss();
 	}
 
 	private void findViewById() {
@@ -179,18 +186,69 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The first back press while the exam runs ends it and shows the result popup instead of
-		// leaving; once isfinish is true, back falls through to the default handling.
+		// While the exam runs, back asks for confirmation before ending it and showing the result
+		// popup instead of leaving; once isfinish is true, back falls through to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isfinish) {
-			// 返回键结束考试并显示结果
-			isfinish = true;
-			((TextView) findViewById(R.id.tv_notice_all_title)).setText("考试结束");
-			mnks_result_btn.setVisibility(View.GONE);
-			layout_time.setVisibility(View.GONE);
-			popResult();
+			// 返回键询问是否结束考试
+			confirmFinishExam();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks before ending the exam, naming how many questions still have no stored answer.
+	 */
+	private void confirmFinishExam() {
+		if (isfinish)
+			return;
+		if (confirmFinishDialog != null && confirmFinishDialog.isShowing())
+			return;
+		int unanswered = countUnanswered();
+		String message = unanswered > 0 ? "还有" + unanswered + "题未答，确定交卷吗？"
+				: "确定交卷吗？";
+		confirmFinishDialog = new AlertDialog.Builder(mContext)
+				.setTitle("交卷")
+				.setMessage(message)
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The timer may have ended the exam while the dialog was open.
+						if (!isfinish) {
+							finishExam();
+						}
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.create();
+		confirmFinishDialog.show();
+	}
+
+	/**
+	 * Questions without a stored answer, including multi-select picks never submitted.
+	 */
+	private int countUnanswered() {
+		if (TiMu == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < TiMu.size(); i++) {
+			String answer = TiMu.get(i).getDaAn();
+			if (answer == null || answer.length() == 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ends the exam and shows the result popup; shared by the confirmation dialog and the timer.
+	 */
+	private void finishExam() {
+		isfinish = true;
+		((TextView) findViewById(R.id.tv_notice_all_title)).setText("考试结束");
+		mnks_result_btn.setVisibility(View.GONE);
+		layout_time.setVisibility(View.GONE);
+		popResult();
 	}
 
 	private void popSurfaceView() {
@@ -212,19 +270,13 @@
 				finish();
 			}
 		});
-		// Ends the exam. MyCount.onFinish reuses these steps through performClick when time runs
-		// out.
+		// Asks for confirmation, then ends the exam. MyCount.onFinish ends it through finishExam
+		// without asking when time runs out.
 		mnks_result_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popResult();
-				((TextView) findViewById(R.id.tv_notice_all_title))
-						.setText("考试结束");
-				mnks_result_btn.setVisibility(View.GONE);
-				layout_time.setVisibility(View.GONE);
-				isfinish = true;
-
+				confirmFinishExam();
 			}
 		});
 		mnks_datika_btn.setOnClickListener(new OnClickListener() {
@@ -1029,9 +1081,11 @@
 		public void onFinish() {
 			mc.cancel();
 			if (!isfinish) {
-				// performClick reuses the result button's end-of-exam steps; it is skipped if the
-				// user already ended the exam.
-				mnks_result_btn.performClick();
+				// Time is up, so the exam ends without asking; an open confirmation dialog is
+				// closed first. Skipped if the user already ended the exam.
+				if (confirmFinishDialog != null && confirmFinishDialog.isShowing())
+					confirmFinishDialog.dismiss();
+				finishExam();
 			}
 		}
 
